A download with several links counts as SUCCESS as soon as one link did not end as FAIL, so a post where two of three items were lost looks the same as one saved in full. Let code holding a task tell such a partly failed download from a complete one, and find out which links failed, so the user can be told or offered a retry. The task statuses themselves must stay as they are.

The status is folded in updateStatus: pending links win, then downloading, then paused, and after that a single link whose endCause differs from FAIL is enough for SUCCESS. That rule is deliberate, since the comment above it spells out that FAIL together with any other cause gives SUCCESS. The trouble is that the fold loses information. Once it has run, the status alone does not say whether every link came through or only one did, and a screen that wants to know has to walk linkInfoList and repeat the endCause comparison itself.

One way out is a further DownloadStatus value for partial success. I decide against it: the enum carries a position that is compared with each link's endCause, so it is probably stored somewhere, and every place that checks for SUCCESS would need a second look. DownloadManager and TaskResultHandler both call updateStatus and should keep getting the statuses they get today. Two derived, read-only properties on the task are enough: failedLinks, which returns the links that ended as FAIL in list order, and isPartiallyFailed, which says that the task is a SUCCESS with some links lost. Returning the links rather than a bare count lets a caller both show a number and pick out what to retry.

I want a single definition of a failed link, so the SUCCESS branch of updateStatus should rest on failedLinks as well, asking whether fewer links failed than the task has. This is the same condition as before. For causes FAIL, SUCCESS, FAIL the present branch finds one link that is not FAIL and yields SUCCESS; the new one compares 2 with 3 and also yields SUCCESS, but now failedLinks holds the first and third links and isPartiallyFailed is true once that status is stored. For an empty list, any returns false today and the task falls through to FAIL; with the new condition 0 is not less than 0, so it still does.

The edges sit in isPartiallyFailed. It requires SUCCESS, so a task that is paused with one failed link is not reported yet, because its outcome is still open. downloadStatus can probably be assigned from outside as well, so a task could be marked SUCCESS while all its links are FAIL; that is not a partial result, and I therefore ask for at least one failed link and fewer than all of them. A single-link task can never qualify. Both properties compute on each read instead of storing anything, so they follow the links when an endCause changes or the list is replaced.

A test should pin the three-link case above, a full success with an empty failedLinks, all links failed giving FAIL and no partial flag, the empty list, and PAUSED with FAIL staying PAUSED and unflagged. It should also set SUCCESS by hand over links that all failed and expect false. Showing the result to the user is left to the screens.

@@ -63,6 +63,23 @@
     val links: ArrayList<LinkInfo>
         get() = linkInfoList
 
+    /**
+     * The links that ended as FAIL, in list order. The list is worked out on each read, so it
+     * follows the links as their end causes change. It is empty when no link has failed.
+     */
+    val failedLinks: List<LinkInfo>
+        get() = linkInfoList.filter { it.endCause == DownloadStatus.FAIL.position }
+
+    /**
+     * Whether the task counts as SUCCESS although some, but not all, of its links failed. For
+     * example, causes [FAIL, SUCCESS, FAIL] make it true once updateStatus has run, while a task
+     * that is still pending, downloading or paused is never reported here. See failedLinks for
+     * the links that are missing.
+     */
+    val isPartiallyFailed: Boolean
+        get() = downloadStatus == DownloadStatus.SUCCESS &&
+            failedLinks.size in 1 until linkInfoList.size
+
     /** A short form of the task for the download log. */
     fun tubechatBrief(): String = toLogString()
 
@@ -71,12 +88,13 @@
         // Checks run in priority order: any pending link makes the task pending, then downloading,
         // then paused; otherwise one link not ended as FAIL is enough for SUCCESS. For example,
         // causes [PAUSED, FAIL] give PAUSED, [FAIL, any other] give SUCCESS, and an empty list
-        // falls through to FAIL.
+        // falls through to FAIL. SUCCESS alone does not mean that every link was saved;
+        // isPartiallyFailed tells the two cases apart.
         val status = when {
             linkInfoList.any { it.endCause == DownloadStatus.PENDING.position } -> DownloadStatus.PENDING
             linkInfoList.any { it.endCause == DownloadStatus.DOWNLOADING.position } -> DownloadStatus.DOWNLOADING
             linkInfoList.any { it.endCause == DownloadStatus.PAUSED.position } -> DownloadStatus.PAUSED
-            linkInfoList.any { it.endCause != DownloadStatus.FAIL.position } -> DownloadStatus.SUCCESS
+            failedLinks.size < linkInfoList.size -> DownloadStatus.SUCCESS
             else -> DownloadStatus.FAIL
         }
         AppLogger.tag("downloadLogger")
